Two error paths in the base activity hide the useful detail. When a token failure is reported, the reason passed in is dropped and the user always sees the same generic "please log in again" text. When extras handed to the data-carrying navigation helper contain a null key or value, it fails with a bare NullPointerException that does not say which extra or which screen. Both should say what went wrong.

The relogin dialog builds its text from getString(R.string.please_relogin) alone, and the msg parameter of onTokenFail is never read. Whatever the caller knows about why the session ended, such as an expired token or a revoked account, never reaches the user. The method's own comment admits that msg is unused. openActivityWithData calls map.get(key).toString() and key.toString() without checking either. A missing value ends in a NullPointerException thrown from inside the loop, and the trace names neither the extra nor the target activity.

For the dialog, I keep please_relogin as the first line and append msg on a new line when it is non-empty. I prefer this to showing msg in place of the generic text. The reason string probably comes from the server or a caller in raw form, and the user still needs the clear instruction to log in again. If msg is empty or is the same as the relogin text, the dialog stays as it is today, so callers that pass an empty string or repeat the string are unaffected. The title, the buttons and the confirm action that opens LoginActivity all stay the same.

For the extras helper, I check each key and value before converting it. A null value now raises an IllegalArgumentException that names the key and cls.getSimpleName(), and a null key raises one that names cls.getSimpleName(). I do the same for a null map, which today fails on map.keySet() with no context. I check the map only after the Intent is built, so a null class still fails where it does now. I considered skipping null values silently, but that would start the next screen with a missing extra and push the failure somewhere harder to trace. Failing early with a clear message is safer. Callers that pass complete maps today build the same Intent, with the same string conversion and the same startActivity call. The only difference is the exception type and message on input that already fails.

For example, openActivityWithData(DetailActivity.class, a map of "id" to null) now throws IllegalArgumentException with "Extra "id" for DetailActivity has no value" instead of an unlabelled NullPointerException. onTokenFail("token expired") shows the relogin text followed by "token expired" on the next line, where today it shows only the relogin text. onTokenFail(null) and onTokenFail("") show exactly what they show today.

A test should pin down six cases. The dialog message with an empty msg, with a duplicate of the relogin text, and with a distinct reason. The exception type and message for a null value, a null key and a null map. Both javadoc comments currently describe the old behaviour, so I rewrite them to match.

@@ -106,15 +106,26 @@
     }
 
     /**
-     * Each key and value is stringified with toString; a null value throws NullPointerException.
+     * Each key and value is stringified with toString. A null map, key or value throws
+     * IllegalArgumentException naming the target activity and, where known, the offending key.
      */
     protected void openActivityWithData(Class<?> cls, Map map) {
         Intent intent = new Intent(this, cls);
+        if (map == null) {
+            throw new IllegalArgumentException("No extras given for " + cls.getSimpleName());
+        }
         Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            String value = map.get(key).toString();
-            intent.putExtra(key.toString(), value);
+            if (key == null) {
+                throw new IllegalArgumentException("Null extra key for " + cls.getSimpleName());
+            }
+            Object raw = map.get(key);
+            if (raw == null) {
+                throw new IllegalArgumentException("Extra \"" + key + "\" for "
+                        + cls.getSimpleName() + " has no value");
+            }
+            intent.putExtra(key.toString(), raw.toString());
         }
         startActivity(intent);
     }
@@ -295,11 +306,15 @@
 
 
     /**
-     * The msg argument is not used; the dialog always shows the please_relogin string, and confirm
-     * opens LoginActivity.
+     * The dialog shows the please_relogin string, followed on a new line by msg when msg is
+     * non-empty and differs from it, so the user sees why the session ended. Confirm opens
+     * LoginActivity.
      */
     public void onTokenFail(String msg) {
         String message = getString(R.string.please_relogin);
+        if (!TextUtils.isEmpty(msg) && !msg.equals(message)) {
+            message = message + "\n" + msg;
+        }
         QMUIDialog.MessageDialogBuilder builder=new QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.tip);
         builder.setMessage(message);
         builder .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
